The language list can resolve a locale string, but there is no way to ask which supported language matches the device itself. Every caller that wants to preselect the UI language has to turn the default locale into a string and then handle a null result when the locale is unsupported. Callers need a single lookup, `Languages.deviceLanguage()`, that always returns a usable entry: the device's language when it is supported, otherwise English.

Today the only lookup is `findLanguage(String)`. It turns underscores into hyphens and lowercases with `Locale.ROOT`, so `pt_BR` and `PT-br` read the same. It splits on hyphens and takes the first part as the code. It maps the legacy `iw` and `in` codes, folds any `pt` code to `pt-BR` or `pt-PT` and any `zh` code to `zh-Hans`, and then does a case-sensitive match against `languages`. When nothing matches it returns null. That suits parsing a stored preference, but it leaves two jobs to every caller: deriving a string from the device locale, and choosing something when the result is null. The program already calls `Languages.deviceLanguage()` from its room presenter, so the missing entry point is a real gap.

I want a no-argument `deviceLanguage()` that reads `Locale.getDefault()`. Next to it goes a `languageFor(Locale)` that does the work, so the logic can be tested without changing the JVM default. For the string I use `Locale.toLanguageTag()` and not `toString()`. It always joins parts with hyphens, it gives well-formed BCP 47 tags such as `pt-BR`, and it reports the root locale as `und` instead of an empty string. `toString()` would also mostly work, because `findLanguage` only looks at the first part and the `br` part, but the tag is the cleaner input. I pass the tag straight through `findLanguage` so the legacy code mapping and the Portuguese and Chinese folding live in one place and are not copied.

The fallback is English. The code `"en"` becomes a private constant, and I resolve it through `findLanguage` rather than by indexing into `languages`. That way reordering the list cannot silently change the fallback. The public `findLanguage` keeps returning null for unknown input, because its contract and the header comment both say so. Only the new device lookup guarantees a result. I extend the header comment to describe the new behaviour and leave the existing sentence as it is.

Some examples. With the default locale `pt_BR` there is currently no direct call at all. With the new lines, `toLanguageTag()` gives `pt-BR`, `findLanguage` lowercases it to `pt-br`, the parts are `pt` and `br`, and the result is the entry "Português (Brasil)". With a Swahili locale such as `sw_KE` the tag is `sw-KE`. `findLanguage` finds no `sw` entry and returns null, so `languageFor` then asks for `"en"` and returns the "English" entry. `Locale.ROOT` gives `und` and likewise falls back to English.

Edge cases. A null `Locale` passed to `languageFor` skips the lookup and goes straight to the fallback instead of throwing. A Hebrew locale built with the legacy `iw` code either comes out of `toLanguageTag()` as `he` or reaches the existing `iw` mapping, and ends at the same entry either way. If English were ever removed from the list, the fallback would itself be null. That is acceptable because the list is fixed in this class. Nothing else in the class has to change. The `languages` field and `findLanguage` keep their names and behaviour.

A test should pin down several cases through `languageFor`: `pt-BR` maps to Brazilian Portuguese, plain `pt` maps to the Portugal entry, a `zh` locale with a script maps to `zh-Hans`, an unsupported locale and a null locale both give English, and `findLanguage` on an unsupported string still returns null.

@@ -1,6 +1,8 @@
 /*
  * Maps locale strings onto a fixed list of supported UI languages, each pairing a code with its
- * native display name, and returns null when nothing matches.
+ * native display name, and returns null when nothing matches. It can also pick the entry for the
+ * device's default locale, which falls back to English instead of null when that locale is not
+ * supported.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 public abstract class Languages {
     public static final List languages = bc1.d0(new Language[]{new Language("id", "Bahasa Indonesia"), new Language("cs", "Čeština"), new Language("de", "Deutsch"), new Language("et", "Eesti"), new Language("en", "English"), new Language("es", "Español"), new Language("fr", "Français"), new Language("it", "Italiano"), new Language("lv", "Latviešu"), new Language("lt", "Lietuvių"), new Language("nl", "Nederlands"), new Language("pl", "Polski"), new Language("pt-BR", "Português (Brasil)"), new Language("pt-PT", "Português (Portugal)"), new Language("ro", "Română"), new Language("vi", "Tiếng Việt"), new Language("tr", "Türkçe"), new Language("be", "Беларуская"), new Language("kk", "Қазақша"), new Language("ru", "Русский"), new Language("uk", "Українська"), new Language("he", "עברית"), new Language("ar", "العربية"), new Language("hi", "हिन्दी"), new Language("th", "ไทย"), new Language("ko", "한국어"), new Language("zh-Hans", "简体中文"), new Language("ja", "日本語")});
+
+    // Code of the entry used when the device locale matches no supported language.
+    private static final String FALLBACK_CODE = "en";
 
     public static Language findLanguage(String str) {
         Language language = null;
@@ -44,4 +49,21 @@
         }
         return language;
     }
+
+    public static Language deviceLanguage() {
+        return languageFor(Locale.getDefault());
+    }
+
+    public static Language languageFor(Locale locale) {
+        Language language = null;
+        if (locale != null) {
+            // toLanguageTag always uses hyphens (pt-BR, zh-Hans-CN), and findLanguage applies the
+            // legacy-code and pt/zh mapping to it.
+            language = findLanguage(locale.toLanguageTag());
+        }
+        if (language == null) {
+            language = findLanguage(FALLBACK_CODE);
+        }
+        return language;
+    }
 }
